The grammar section picker always shows every section it is given. Long guides produce a long list with no way to narrow it down, even though the adapter already keeps the full item list apart from the rows it shows. Screens need to hide rows whose title does not contain some typed text, ignoring case, and to show everything again when the text is cleared. Narrowing the list must not change or lose the current selection, and must not re-notify the listener. The default selection should still come from the full list.

The adapter keeps two lists. `allItems` holds whatever `setItems` was given, and `visibleItems` holds the rows the RecyclerView draws. Right now `visibleItems` is an exact copy of `items`: the loop under the "find out what items to show" comment adds every item without any condition. So `allItems` is stored but never read again, and the split between the two lists does nothing. That gap is the obvious place for a title filter, and the adapter already has everything it needs to support one.

The feature I want is a method that takes a piece of text and shows only rows whose title contains it, ignoring case. Null or blank text shows every row again. Before building it I have to settle how it interacts with selection, because selection is the adapter's main job. Selection is tracked by id in `selectedKey`, not by position, and `bind` compares each record's id with it. That means a row can disappear from the visible list and reappear later still highlighted, as long as nothing clears `selectedKey`. I want that: filtering is a view concern and should not decide what is selected.

The current `getSelectedItem` gets in the way. It searches `visibleItems` for the selected id, and when nothing matches it sets `selectedKey` to null and falls back to `visibleItems.get(0)`. If it kept searching only the visible rows, a filter that hides the selected section would make the next `getSelectedItem` call wipe the selection and return some unrelated visible row. With a filter that matches nothing, `get(0)` would throw. So `getSelectedItem` should search `allItems` and fall back to `allItems.get(0)`. When no filter is active, `visibleItems` holds the same items in the same order as `allItems`, so the result is identical to today for every caller that never filters. I will update its javadoc to say it searches all items, so a hidden row stays selected.

For the same reason, the default selection in `setItems` should come from the full list. The existing loop sets `selectedKey` from the first item whose id is non-null while the key is still null. I keep that loop but run it over `items` before and apart from the visibility decision. A filter set before the items arrive then cannot make the second or third section the default. The loop's comment about A, B, C stays true. I extend it to say the default comes from the full list.

Filling `visibleItems` moves into a private `applyFilter` that rebuilds the list from `allItems` and keeps the items that pass `matchesFilter`. Both `setItems` and the new public `setFilter` call it, so there is one definition of what is visible. `matchesFilter` returns true when `filterQuery` is null. Otherwise it lower-cases the record's title and checks `contains`. The title is what `bind` passes to `setText`, so it is probably a string. I read it as an `Object` and call `toString`, and I treat a null title as not matching rather than letting `String.valueOf` turn it into the text "null", which a query like "nu" would match.

`setFilter` normalises its argument once. A null or blank query after trimming sets `filterQuery` to null. Anything else is trimmed and lower-cased with the default locale, the same locale the titles are lower-cased with in `matchesFilter`, so both sides are compared consistently. If `allItems` is still null because `setItems` has not run, the method only stores the query and returns. `setItems` then applies it when items arrive. This mirrors how `setSelectedKey` can be called first. Otherwise it rebuilds the visible list and calls `notifyDataSetChanged`.

I deliberately do not call `listener.onItemSelected` from `setFilter`. The selected item does not change when the list is narrowed, and a listener that loads content for a section would reload for nothing on every keystroke. Only `setItems`, which may introduce a new default, and a row tap keep notifying. The tap handler stays untouched: it stores the tapped id and redraws, and tapping is only possible on visible rows anyway.

I considered building `visibleItems` from `allItems` inside `getItemCount` or `onBindViewHolder` each time. That would mean filtering on every bind and makes positions depend on work done during layout. A precomputed list that changes only in `setItems` and `setFilter`, each followed by `notifyDataSetChanged`, matches how the adapter already redraws. I also considered keeping `getSelectedItem` on `visibleItems` and clearing the selection when it is filtered out. That contradicts the id-based design the class comments describe and would lose the user's choice just because they typed a search term.

The precondition comment in `setItems` has to change. It currently says items must be non-empty because the fallback uses index 0 of `visibleItems`. After the change the fallback uses index 0 of `allItems`. So `items` must still be non-empty, but the visible list may legitimately be empty when the filter matches nothing, and `getItemCount` already reports zero rows in that case. The `visibleItems` field comment also needs updating: it is now the subset of `allItems` whose titles match the filter, still null until `setItems` runs. The new `filterQuery` field gets its own comment saying it is stored lower-cased and that null means everything is shown. The file header gains a sentence about the filter keeping the selection.

Here is an example with sections A "Nouns", B "Verbs" and C "Verb tenses", no prior selection. Today `setItems` selects A, shows all three rows and notifies with A. There is no way to narrow the list. With the new lines, calling `setFilter("verb")` afterwards rebuilds the visible list as B and C, keeps `selectedKey` at A's id, and does not call the listener. `getSelectedItem` still returns A because it searches `allItems`. With the old search over visible rows it would have cleared the key and returned B. Tapping B selects B and notifies. `setFilter("  ")` trims to blank, clears the filter and shows all three rows with B highlighted.

A second example: `setFilter("xyz")` is called before `setItems`. The query is stored because `allItems` is null. `setItems` then picks A as the default from the full list, `applyFilter` produces an empty visible list, and the listener is still told A. `getItemCount` returns zero. Nothing indexes into the empty visible list, because `getSelectedItem` falls back to `allItems`.

Some edge cases remain. `setSelectedKey` with an id that is then hidden by the filter still shows nothing highlighted, but the id survives and reappears once the filter is cleared. Calling `setItems` again with a filter active re-applies the same filter to the new items, which is what a search field left open across reloads expects. The `Locale` import is the only new dependency, and it comes from the standard library.

A test should cover four things. First, with no filter, `getSelectedItem` and the visible count match today's behaviour. Second, a filter that hides the selected row keeps `getSelectedItem` on that row and does not call the listener. Third, a filter matching nothing yields zero rows without throwing, both before and after `setItems`. Fourth, matching ignores case and surrounding spaces, and a null title never matches a non-empty query.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows GrammarGuide sections as a single-selection list. setItems
- * copies the given items into the visible list, picks the first item's id when no selection exists
- * yet, reports the selected item to the listener, and redraws. Tapping a row stores that row's id,
+ * stores the given items, picks the first item's id when no selection exists yet, fills the
+ * visible list with the items whose titles match the current filter, reports the selected item to
+ * the listener, and redraws. setFilter narrows the visible rows by title without changing the
+ * selection, even when the selected row is hidden. Tapping a row stores that row's id,
  * redraws every row, and notifies the listener. Each bound row compares its section id with
  * selectedKey to choose the selected or default theme colors, so the selection follows the id
  * rather than the position.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceListAdapter extends RecyclerView.Adapter<ChoiceListAdapter.ChoiceViewHolder> {
 
@@ -33,10 +36,16 @@
     private List<ChoiceItem> allItems;
 
     /**
-     * The rows actually displayed; null until setItems runs, which getItemCount handles by
-     * reporting zero.
+     * The rows actually displayed, the subset of allItems whose titles match filterQuery; null until
+     * setItems runs, which getItemCount handles by reporting zero.
      */
     private List<ChoiceItem> visibleItems;
+
+    /**
+     * Lower-cased text that a row's title must contain for the row to be shown; null shows every
+     * row.
+     */
+    private String filterQuery = null;
 
     public interface ChoiceListener {
 
@@ -142,6 +151,28 @@
     }
 
     /**
+     * Shows only the rows whose title contains the given text, ignoring case; null or blank text
+     * shows every row again. The selection is kept even when its row is hidden, and the listener is
+     * not called because the selected item does not change. May be called before setItems, in
+     * which case the filter is applied once the items arrive.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+
+        if (allItems == null) {
+            return;
+        }
+
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does not redraw. Call it before setItems so that the preselected id is both kept and shown.
      */
     public void setSelectedKey(String selectedKey) {
@@ -151,33 +182,33 @@
     public void setItems(List<ChoiceItem> items) {
         this.allItems = items;
 
-        // find out what items to show
-        visibleItems = new ArrayList<>();
-
         // Only the first item can set selectedKey, because the key stops being null after that;
-        // for example, items A, B, C with no prior selection leave A selected.
+        // for example, items A, B, C with no prior selection leave A selected. The default comes
+        // from the full list, so an active filter never decides which section is selected.
         for (ChoiceItem item : items) {
             if (this.selectedKey == null) {
                 this.selectedKey = item.getRecord().getId();
             }
-
-            visibleItems.add(item);
-        }
+        }
+
+        // find out what items to show
+        applyFilter();
 
         // Precondition: items must be non-empty, since getSelectedItem falls back to index 0 of
-        // visibleItems.
+        // allItems; the visible list may be empty when the filter matches nothing.
         this.listener.onItemSelected(getSelectedItem());
 
         notifyDataSetChanged();
     }
 
     /**
-     * Looks for the item whose id equals selectedKey. If none matches, it clears the key and
-     * returns the first visible item, but selectedKey stays null instead of taking that item's id.
+     * Looks for the item whose id equals selectedKey among all items, so a row hidden by the filter
+     * stays selected. If none matches, it clears the key and returns the first item, but
+     * selectedKey stays null instead of taking that item's id.
      */
     public ChoiceItem getSelectedItem() {
         if (selectedKey != null) {
-            for (ChoiceItem item : visibleItems) {
+            for (ChoiceItem item : allItems) {
                 if (item.getRecord().getId().equals(selectedKey)) {
                     return item;
                 }
@@ -186,6 +217,26 @@
             selectedKey = null;
         }
 
-        return visibleItems.get(0);
+        return allItems.get(0);
+    }
+
+    private void applyFilter() {
+        visibleItems = new ArrayList<>();
+
+        for (ChoiceItem item : allItems) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ChoiceItem item) {
+        if (filterQuery == null) {
+            return true;
+        }
+
+        Object title = item.getRecord().getTitle();
+
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 }
